On the settings screen, a resolution picked while the local camera is off is silently dropped: when the camera is switched on later, capture does not use what the user asked for. The screen is also always told the resolution is high, so after someone picks the lower one and reopens settings, the wrong option is shown. A pick made with the camera off should take effect the next time capture starts, without turning the camera on. Settings should report the last choice made for the current player, and high only when nothing has been chosen.

`setResolutionType` does all of its work behind a single condition: the `LivePlayer` must be non-null and `isVideoAttached()` must be true. If the camera is off, the method returns having done nothing, and nothing tells the caller. The user has tapped a button, and the choice has gone nowhere.

The read side has a matching gap. `getResolutionType` passes `LPConstants.LPResolutionType.HIGH` to the callback every time, and its own comment admits this holds whatever was last passed to the setter. So even a choice that did reach the player is misreported the next time the screen asks. I treat these as one problem: the choice is neither reliably applied nor remembered. Fixing only the first half would make things slightly more confusing, because a camera-off pick would take effect later while settings claimed otherwise.

For applying the choice, the existing sequence already points the way. It calls `detachVideo()`, then `setCaptureVideoDefinition(...)`, then `attachVideo()`, so the definition is set at a moment when capture is detached, and the following attach is expected to pick it up. A camera that is off is in that same detached state. I can therefore call `setCaptureVideoDefinition` in both cases and make only the detach and attach steps depend on whether capture was running. I read `isVideoAttached()` once into `isCapturing` before touching anything, because asking again after the detach would give the wrong answer and the camera would never come back.

The alternative would be to park the choice in the view model and apply it when the local video stream reports that it is on. I don't like that. By then capture has probably started, so I would have to detach and reattach inside the callback, giving a visible restart and possibly another on/off event. It would also only work while the settings screen is alive. Handing the definition to the player straight away avoids both issues.

Remembering the choice needs more thought about lifetime. An instance field is the obvious place, but the settings module constructs a new `LPSettingViewModel`, and the fragment calls `onDestroy` on the one it holds, so the field would probably vanish with the screen and a reopened one would be back to reporting high. The setting really belongs to the `LivePlayer`, so I key the remembered type by player in a static `WeakHashMap`. A different player starts with no entry, and the map does not keep a discarded player alive, since the stored resolution type has no reason to refer back to it. This relies on `LivePlayer` using identity equality, which is probably the case but worth checking.

Take a concrete case: the player exists, the camera is off, and the user picks a type other than `HIGH`. Under the present lines `isVideoAttached()` is false, so `setCaptureVideoDefinition` is never called, and a later `getResolutionType` reports `HIGH`. Under the new lines `isCapturing` is false, the player receives definition 1, neither `detachVideo` nor `attachVideo` runs, and a later `getResolutionType` on the same player reports the type the user picked, even from a fresh view model.

With the camera on and `HIGH` picked, the player sees the same calls as now: detach, definition 2, attach. The mapping is untouched, with `HIGH` giving 2 and everything else giving 1. The only difference there is that the choice is recorded between setting the definition and reattaching. I leave picking the same option twice alone: it still restarts capture as it does today, and skipping it would assume nobody else changes the definition in the meantime.

If there is no player, the setter still does nothing, and I deliberately record nothing either, since reporting a choice that no player has received would be another false answer. The getter falls back to `HIGH` when the player is null or has no entry, so a user who has never touched the setting is told exactly what they are told now. A null type would still map to definition 1 and would read back as `HIGH`; the fragment passes `LPResolutionType` constants, so I see no need for special handling.

Two things outside this class need checking. One is that whatever turns the camera on does not set its own capture definition just before attaching, because that would overwrite the waiting choice. The other is that the fragment's `setResolution` draws the lower option properly, as it can now receive something other than `HIGH` when the screen opens. It takes the type as a parameter, so it probably does.

Tests with a fake player should pin down the call order. Camera off: one definition call, no detach, no attach. Camera on: detach, definition, attach, in that order. For reporting, a second view model on the same player should return the earlier choice, while a new player, or none at all, should yield `HIGH`. The comment on the getter becomes false and has to change with it, and the class comment should say that this one piece of state outlives an instance, since that is not what a reader would expect from a view model.

@@ -3,7 +3,9 @@
  * forwards the user's choices to the global view model, the video view model, the LivePlayer and
  * the room server. The constructor subscribes to the local video on/off stream at once, so
  * onDestroy must be called to release it. setMainViewModel has to run before setPPTShowWay or
- * isRecording, because both use that field without a null check.
+ * isRecording, because both use that field without a null check. The chosen resolution is kept per
+ * LivePlayer and not per instance, so a settings screen opened later on the same player still
+ * reports it.
  */
 package com.baijiahulian.liveplayer.viewmodels;
 
@@ -14,10 +16,17 @@
 import com.baijiahulian.liveplayer.utils.LPRxUtils;
 import com.google.gson.JsonElement;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import rx.Subscription;
 import rx.functions.Action1;
 
 public class LPSettingViewModel extends LPBaseViewModel {
+    // Last resolution chosen for each LivePlayer. Static because the choice has to outlive the
+    // settings screen; the weak keys let a discarded player go.
+    private static final Map<LivePlayer, LPConstants.LPResolutionType> chosenResolutionTypes = new WeakHashMap<>();
+
     private LPSettingFragmentInterface lpSettingFragmentInterface; //LPSettingFragment接口对象
 
     private LPGlobalViewModel mainViewModel; //主ViewModel
@@ -81,17 +90,29 @@
         videoViewModel.setUpLinkType(iWay);
     }
 
+    /**
+     * Applies the choice whether or not the camera is on. Running capture is restarted with the new
+     * definition; with the camera off the definition is only set, ready for the next attachVideo.
+     * Without a LivePlayer the choice is neither applied nor remembered.
+     */
     public void setResolutionType(LPConstants.LPResolutionType type) {
         LivePlayer livePlayer = getLPSDKContext().getLivePlayer(); //获取LivePlayer对象
-        if (null != livePlayer && livePlayer.isVideoAttached()) { //仅在视频正在采集时切换采集分辨率
+        if (null == livePlayer) {
+            return;
+        }
+        boolean isCapturing = livePlayer.isVideoAttached();
+        if (isCapturing) {
             livePlayer.detachVideo(); //暂停采集
-            // HIGH maps to capture definition 2 and every other type maps to 1; the definition is
-            // changed between detach and attach so capture restarts with it.
-            if (type == LPConstants.LPResolutionType.HIGH) { //高分辨率
-                livePlayer.setCaptureVideoDefinition(2);
-            } else { //普通分辨率
-                livePlayer.setCaptureVideoDefinition(1);
-            }
+        }
+        // HIGH maps to capture definition 2 and every other type maps to 1; video is detached
+        // here in either case, so capture starts with the definition when it is next attached.
+        if (type == LPConstants.LPResolutionType.HIGH) { //高分辨率
+            livePlayer.setCaptureVideoDefinition(2);
+        } else { //普通分辨率
+            livePlayer.setCaptureVideoDefinition(1);
+        }
+        chosenResolutionTypes.put(livePlayer, type);
+        if (isCapturing) {
             livePlayer.attachVideo(); //重新开始采集
         }
     }
@@ -112,11 +133,20 @@
     }
 
     /**
-     * Reports HIGH whatever definition was last passed to setResolutionType.
+     * Reports the resolution last chosen for the current LivePlayer, or HIGH when there is no
+     * player or nothing has been chosen for it.
      */
     public void getResolutionType() {
         if (lpSettingFragmentInterface != null) {
-            lpSettingFragmentInterface.setResolution(LPConstants.LPResolutionType.HIGH); //默认高分辨率
+            LivePlayer livePlayer = getLPSDKContext().getLivePlayer();
+            LPConstants.LPResolutionType type = null;
+            if (null != livePlayer) {
+                type = chosenResolutionTypes.get(livePlayer);
+            }
+            if (type == null) {
+                type = LPConstants.LPResolutionType.HIGH; //默认高分辨率
+            }
+            lpSettingFragmentInterface.setResolution(type);
         }
     }
 
